The advanced-certification screen shows an active user only the end date, so an expiry a few days off looks the same as one months away. During the last seven days, the status should also state the whole days left, or that less than one day remains, so users renew in time.

When the profile shows status 1 and an end time still in the future, the screen sets tvStatus to the formatted end date followed by 到期 and switches the title to 立即续费. That is the only information about time. The user has to compare the date with today to see that renewal is urgent, even though the end time in milliseconds is already at hand and the renew wording sits right next to it.

I want the status text to carry the remaining time only when it matters. Adding a day count all year round would be noise, so I limit it to seven days or less and leave the plain date for anything longer. Building the text in a small private method keeps the active branch to a single setText call for tvStatus, and the condition that decides whether certification is active stays exactly as it is. Changing the title text instead would blur its role as the renew label, so the status line is the better home for the hint.

Take an end time three days and twenty hours away. Today the text is the date plus 到期; with the change it is the same date and 到期, followed by （剩余3天）. With five hours left, today's text is again just the date, while the new text ends in （不足1天）. With thirty days left, both give the same plain date text.

I round down to whole days so the screen never promises more time than there is, and that is why the last day needs its own wording: otherwise it would read as zero days. Exactly seven days remaining counts as inside the window and shows 7. The clock is read again after the active check, so the remainder could just reach zero in between; that still falls into the under-one-day wording. A test should pin both boundaries, at seven days and at one day. The status view probably has room for the longer text, but the layout should be checked on a narrow screen.

@@ -128,7 +128,7 @@
                             // renew.
                             if (bean.getData().getAdvancedAuthStatus()==1&&bean.getData().getAdvancedAuthEndTime()>System.currentTimeMillis()){
                                 binding.ivVerify.setImageResource(R.mipmap.ic_verified);
-                                binding.tvStatus.setText(ArmsUtil.getYMD(bean.getData().getAdvancedAuthEndTime())+"到期");
+                                binding.tvStatus.setText(getExpireText(bean.getData().getAdvancedAuthEndTime()));
                                 binding.tvTitle.setText("立即续费");
                             }else {
                                 binding.ivVerify.setImageResource(R.mipmap.ic_no_verify);
@@ -160,6 +160,23 @@
                         WaitDialog.dismiss();
                     }
                 }));
+    }
+    private static final long DAY_MILLIS = 24*60*60*1000L;
+    private static final int REMIND_DAYS = 7;//到期前几天开始提示剩余天数
+    /**
+     * Status text for an active certification: the end date, plus the whole days left (rounded
+     * down) once no more than REMIND_DAYS remain.
+     */
+    private String getExpireText(long endTime){
+        String text = ArmsUtil.getYMD(endTime)+"到期";
+        long remain = endTime-System.currentTimeMillis();
+        if (remain>REMIND_DAYS*DAY_MILLIS){
+            return text;
+        }
+        if (remain<DAY_MILLIS){
+            return text+"（不足1天）";
+        }
+        return text+"（剩余"+remain/DAY_MILLIS+"天）";
     }
     @Override
     protected void initEvent() {
